The Data dictionary checks for the Byte, Short and JChar wrappers each drive a single mid-range sample: -7, -30000 and 'é'. Nothing checks that the constructor round trip survives the edges of each type's range: zero, the most negative Byte and Short, the largest positive ones, and the first and last char. A conversion that truncates or flips a sign there would go unnoticed. The table should carry several samples per type, including these extremes, and every per-sample check should run on each one. When a check fails, the message should name the type and the sample.

Both tests walk one table, `types`, whose rows hold a dictionary, one boxed sample and a type name. The tests read the rows back by casting `t[0]`, `t[1]` and `t[2]`. `constructorsRoundTripAndNames` turns the sample into a constructor with `x4` and rebuilds a value with `x3`, passing an untouchable first argument. It compares the payloads through `payload`. It then checks the gunfold rejection message for a foreign constructor named X, the data type name from `x5`, and the type constructor strings. `traversalsFindNoChildren` runs `x15`, `x14`, `x12` and `x11` on the sample under a Maybe monad whose function argument is untouchable. It also checks `x6` and `x7`, which take no sample.

The weakness lies in the samples. Each type gets exactly one value, and all three sit in the middle of their ranges. A constructor for a Java primitive is probably built from a widened integer or character. The places where such code goes wrong are the edges: sign extension at `Byte.MIN_VALUE`, a narrowing cast at `Short.MAX_VALUE`, or the zero char and `\uffff`. The only Byte the round trip ever sees today is -7. If `x4` and `x3` mishandled -128, the test would still pass.

My choice is to keep one row per type and make the middle column an array of samples. The alternative is to add rows: the table would get eight more lines, and nothing else would change. But the gunfold rejection and the `TyCon` checks belong to the type, not the sample. Repeating them per extra row would make every type-level failure appear several times. The per-type checks of `x6` and `x7` would also run again for nothing. An inner loop over samples keeps the per-type checks once per type and runs the per-sample checks once per sample.

Each row now holds zero and the old mid-range value, plus both ends of the range. Byte covers -7, 0, `java.lang.Byte.MIN_VALUE` and `java.lang.Byte.MAX_VALUE`. Short covers -30000, 0 and its two ends. JChar covers 'é', `Character.MIN_VALUE` and `Character.MAX_VALUE`. The imported wrappers `Byte` and `Short` shadow the `java.lang` classes, so their constants need the fully qualified names. `Character` is not shadowed. The constants already have the primitive types the wrapper constructors take, so no casts are needed.

Reading the array gets its own small helper, `samples`, so the cast of `t[1]` appears in one place and not inside both loops. The loop variable in an enhanced for is effectively final. The lambda given to `raisedMessage` for `x12` can therefore still capture `value`, just as it captures the local today.

With several samples per type, a bare assertion failure would no longer say which sample broke. I am adding a `describe` helper that builds a label from the type name and the payload. Each per-sample assertion passes that label as the JUnit message argument. The three-argument `assertEquals` and `assertInstanceOf` overloads already exist in the JUnit Jupiter API that the file uses. A char payload would print raw, which is useless for `\u0000` and `\uffff`. So the helper writes a Character as "U+" followed by its hex code point. It matches with `instanceof` pattern syntax, which the file already uses in the Maybe bind.

Take the Byte row as a worked example. Today the round trip runs once, with payload -7, and a failure there reports only the expected and actual values. After the change it runs four times. If `x3` rebuilt -128 as 128 truncated to something else, the failure would carry the message "Byte sample -128". For JChar with `Character.MAX_VALUE`, the label reads "JChar sample U+ffff", and for 'é' it reads "JChar sample U+e9".

In the first test, the `x4`/`x3` round trip and the `x5` data type name check move inside the sample loop. The data type name should not depend on the value, so checking it per sample costs little and pins down that it does not. The gunfold rejection of `other` and the three `TyCon` strings stay per type. The rejection check now runs after the sample loop and not between the round trip and the `x5` check. That only reorders assertions; each one still runs with the same arguments and expectations. The comment on the round trip now talks about each sample.

In the second test, `x15`, `x14`, `x12` given `integer(0)`, and `x11` move inside the sample loop. Every extreme must also produce Nothing, the fromJust error and an empty list without forcing the untouchable `f`. The `x6` and `x7` checks receive `f` twice and no sample, so they stay once per type. The loop now reads the type name, which it never needed before, for the labels.

The class comment claims that each wrapper is driven with "a sample value", and the table comment calls the column a sample. Both become false, so both get reworded. The table comment now also says why the extremes are there. `payload` stays as it is: it already dispatches on the wrapper class, so it works for any sample. No check is dropped or loosened. Every existing assertion still runs on the original mid-range values, with the same expectations.

One thing I cannot settle from here is whether the `x1` fields hold primitives whose boxing compares by value. The existing `payload` comparison already relies on that, so the new samples rest on the same ground. I am also leaving out any cross-type checks, such as feeding a Byte constructor to the Short dictionary. A gunfold for integral types would probably accept any integer constructor, and the test must not guess at that.

@@ -1,9 +1,10 @@
 /*
- * Checks the Data dictionaries of the Byte, Short and JChar wrappers by driving each with a sample
- * value. It compares round-tripped payloads, data type names and type constructor strings, and
- * checks that traversals under a Maybe monad find nothing. Both tests walk the same table of
- * dictionary, sample and type name. They pass untouchable closures wherever an argument must never
- * be forced.
+ * Checks the Data dictionaries of the Byte, Short and JChar wrappers by driving each with several
+ * sample values, among them both ends of its range. It compares round-tripped payloads, data type
+ * names and type constructor strings, and checks that traversals under a Maybe monad find nothing.
+ * Both tests walk the same table of dictionary, samples and type name, and label every per-sample
+ * failure with the sample it concerns. They pass untouchable closures wherever an argument must
+ * never be forced.
  */
 package base.java;
 
@@ -32,13 +33,28 @@
   private final StgContext c = new StgContext();
 
   /**
-   * Rows are dictionary, sample value and type name, read back by casts in each loop.
+   * Rows are dictionary, sample values and type name, read back by casts in each loop. The samples
+   * cover zero, a mid-range value and both ends of each type's range, so that a conversion that
+   * truncates or flips the sign of a payload shows up in the round trip.
    */
   private final Object[][] types = {
-    {Primitive.$fData_Byte(), new Byte((byte) -7), "Byte"},
-    {Primitive.$fData_Short(), new Short((short) -30000), "Short"},
-    {Primitive.$fData_JChar(), new JChar('\u00e9'), "JChar"},
+    {Primitive.$fData_Byte(), new Closure[] {
+        new Byte((byte) -7), new Byte((byte) 0),
+        new Byte(java.lang.Byte.MIN_VALUE), new Byte(java.lang.Byte.MAX_VALUE)}, "Byte"},
+    {Primitive.$fData_Short(), new Closure[] {
+        new Short((short) -30000), new Short((short) 0),
+        new Short(java.lang.Short.MIN_VALUE), new Short(java.lang.Short.MAX_VALUE)}, "Short"},
+    {Primitive.$fData_JChar(), new Closure[] {
+        new JChar('\u00e9'), new JChar(Character.MIN_VALUE), new JChar(Character.MAX_VALUE)},
+        "JChar"},
   };
+
+  /**
+   * Reads the sample values out of a row of the table.
+   */
+  private static Closure[] samples(Object[] t) {
+    return (Closure[]) t[1];
+  }
 
   /**
    * Unwraps the boxed Java value in x1 so assertEquals compares by value; any closure that is
@@ -47,6 +63,15 @@
   private static Object payload(Closure v) {
     return v instanceof Byte ? (Object) ((Byte) v).x1
         : v instanceof Short ? (Object) ((Short) v).x1 : (Object) ((JChar) v).x1;
+  }
+
+  /**
+   * Names a sample in failure messages. Chars are written as code points, since the extremes of
+   * JChar do not print.
+   */
+  private static String describe(String name, Closure v) {
+    Object p = payload(v);
+    return name + " sample " + (p instanceof Character ch ? "U+" + Integer.toHexString(ch) : p);
   }
 
   @Test
@@ -58,16 +83,18 @@
     Closure other = new Constr(new ConstrRep() {}, string("X"), null, null, null);
     for (Object[] t : types) {
       DZCData d = (DZCData) t[0];
-      Closure value = (Closure) t[1];
       String name = (String) t[2];
-      Closure constr = d.x4.apply1(c, value);
-      // x4 turns the sample into a constructor and x3 rebuilds a value from it. The first argument
-      // is untouchable, so the rebuild must never force it.
-      assertEquals(payload(value), payload(d.x3.apply3(c, untouchable(), id, constr)));
+      for (Closure value : samples(t)) {
+        String what = describe(name, value);
+        Closure constr = d.x4.apply1(c, value);
+        // x4 turns each sample into a constructor and x3 rebuilds a value from it. The first
+        // argument is untouchable, so the rebuild must never force it.
+        assertEquals(payload(value), payload(d.x3.apply3(c, untouchable(), id, constr)), what);
+        assertEquals("Java.Primitive." + name,
+            javaString(c, ((DataType) d.x5.apply1(c, value)).x1), what);
+      }
       assertEquals("Data.Data.gunfold: Constructor X is not of type " + name + ".",
           raisedMessage(c, () -> d.x3.apply3(c, untouchable(), id, other)));
-      assertEquals("Java.Primitive." + name,
-          javaString(c, ((DataType) d.x5.apply1(c, value)).x1));
       TyCon tyCon = (TyCon) ((TypeRep) d.x1.applyV(c)).x3.evaluate(c);
       assertEquals("base", javaString(c, tyCon.x3));
       assertEquals("Java.PrimitiveBase", javaString(c, tyCon.x4));
@@ -86,14 +113,17 @@
     Closure f = untouchable();
     for (Object[] t : types) {
       DZCData d = (DZCData) t[0];
-      Closure value = (Closure) t[1];
-      // f is untouchable, so every traversal here must finish without calling it on any child.
-      assertInstanceOf(Nothing.class, d.x15.apply3(c, maybe, f, value).evaluate(c));
-      assertInstanceOf(Nothing.class, d.x14.apply3(c, maybe, f, value).evaluate(c));
-      // x12 given 0 must raise the fromJust error on Nothing rather than return a result.
-      assertEquals("Maybe.fromJust: Nothing",
-          raisedMessage(c, () -> d.x12.apply3(c, integer(0), f, value)));
-      assertInstanceOf(ZMZN.class, d.x11.apply2(c, f, value));
+      String name = (String) t[2];
+      for (Closure value : samples(t)) {
+        String what = describe(name, value);
+        // f is untouchable, so every traversal here must finish without calling it on any child.
+        assertInstanceOf(Nothing.class, d.x15.apply3(c, maybe, f, value).evaluate(c), what);
+        assertInstanceOf(Nothing.class, d.x14.apply3(c, maybe, f, value).evaluate(c), what);
+        // x12 given 0 must raise the fromJust error on Nothing rather than return a result.
+        assertEquals("Maybe.fromJust: Nothing",
+            raisedMessage(c, () -> d.x12.apply3(c, integer(0), f, value)), what);
+        assertInstanceOf(ZMZN.class, d.x11.apply2(c, f, value), what);
+      }
       assertInstanceOf(Nothing.class, d.x6.apply2(c, f, f));
       assertInstanceOf(Nothing.class, d.x7.apply2(c, f, f));
     }
